Hiding the web fragment always stops a page load in progress, so a user who switches tabs or leaves briefly during a slow load can return to an incomplete page. Let a host ask for loading to continue while hidden. Hosts that don't ask keep today's behaviour.

When onFragmentVisible receives false, it goes straight to stopLoading, with no condition in that branch. The header comment says onHiddenChanged, onPause and onResume all feed updateVisible, which passes real changes on to this method. So both a tab switch and a trip to the background cut off whatever is loading. That is a sensible default for saving work, but it is wrong for a host that opens a slow page in one tab and expects it to be ready when the user comes back. Today one way round it is to subclass and override onFragmentVisible, which also means repeating the visible bookkeeping for direct calls that pass false.

I want the choice to sit in the fragment arguments. A setter backed by a plain field would be shorter to call, but the framework recreates fragments through the empty constructor, and the field would silently fall back to its default at that point. Arguments are restored with the fragment, so the request survives. Reading them at the moment of hiding also means there is no extra state to keep in step. A page config switch would be another route, but that type belongs to other code and probably follows a server format, so I leave it alone.

WebFragmentModule creates the fragment with the empty constructor. If no arguments are set on it, getArguments returns null, the request counts as absent, and hiding still calls stopLoading. A bundle that lacks the key gives false and ends the same way. With keep_loading_when_hidden set to true, onFragmentVisible(false) stops the load under the present lines; under the new ones it records visible as false and leaves the load running. Showing the fragment still calls incrementReloadCount in every case. What that call does to a load that is still running has to be checked in the base class.

A test should pin four cases for hiding: no arguments, a bundle without the key, the key set to false, and the key set to true. Only the last should skip stopLoading. The class header and the inline comment both state that hiding stops the load, so both need the exception spelled out. The option only avoids our own stop call; the system may still suspend or kill a background process, and I don't try to prevent that.

@@ -3,7 +3,8 @@
  * and turns pull-to-refresh on or off from the scroll position. onHiddenChanged, onPause and
  * onResume all feed updateVisible, which drops repeated states and passes real changes to
  * onFragmentVisible. That method calls incrementReloadCount when the fragment is shown and
- * stopLoading when it is hidden. applyPageConfig decides whether the swipe-refresh layout is wired
+ * stopLoading when it is hidden, unless the fragment arguments ask for loading to go on.
+ * applyPageConfig decides whether the swipe-refresh layout is wired
  * to scrolling. addJsInterfaces registers a bridge object for this fragment next to the base
  * interfaces.
  */
@@ -41,6 +42,12 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends BaseWebFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+
+    /**
+     * Boolean fragment argument. When true, a page load in progress goes on while the fragment is
+     * hidden or paused. When absent or false, hiding the fragment stops the load.
+     */
+    public static final String ARG_KEEP_LOADING_WHEN_HIDDEN = "keep_loading_when_hidden";
 
     /**
      * 用于标识当前的fragment是否在页面中显示
@@ -119,12 +126,17 @@
         constantScale();
         this.visible = visible;
         // When shown, incrementReloadCount is called; when hidden, any page load still in progress
-        // is stopped.
+        // is stopped, unless the host asked through the arguments for it to go on.
         if (visible) {
             incrementReloadCount();
         } else {
             constantRatio();
-            stopLoading();
+            // Arguments are null when the host set none; the load is then stopped.
+            Bundle args = getArguments();
+            boolean keepLoading = args != null && args.getBoolean(ARG_KEEP_LOADING_WHEN_HIDDEN, false);
+            if (!keepLoading) {
+                stopLoading();
+            }
         }
     }
 
